At the first tier of a Dance the metro view makes the previous-cost label visible, but never writes its text. On first display it shows a bare energy icon; if the same view was earlier given a Dance at a later tier, it shows that Dance's stale cost. The label should always show the energy the current tier needs, matching what the motivation text assumes.

In `updateProgress`, `previousCostView` gets its text only when `previousEpisode` is non-null, which means only when `orderIndex` is not 0. Yet the visibility block further down makes `previousCostView` VISIBLE in exactly the opposite case, `orderIndex == 0`. So the one time the label is shown, its text is whatever it held before. After `init` that is nothing, because `init` never sets a text on it, so only the icon appears. If the view was given a Dance with `orderIndex` 2 whose tier 1 costs 50 energy, it holds "-50". Handing the same view a Dance with `orderIndex` 0 then shows "-50" next to that Dance's total, which is simply wrong. `nextCostView` has the same stale-text pattern when `nextEpisode` is null, although it stays INVISIBLE in that case.

The correct value already exists in `updateMotivation`. It computes `currentPlayPrice` as the energy of tier `orderIndex - 1`, or 0 at the first tier, and compares it against `EnergyUtils.getAvailableEnergy()`. The label and the motivation text describe the same cost, so they should come from one computation. I'll move that calculation into a small private method on the view, use it in `updateMotivation`, and always write "-" plus that price into `previousCostView`. This also makes the `previousEpisode` local redundant, since it only fed that label, so I drop it along with its comment. I prefer this to hiding the label at `orderIndex` 0, because the code deliberately shows the previous cost beside the total at the first tier. Keeping it visible and giving it a truthful value respects that choice.

With the new lines, the first call with `orderIndex` 0 shows "-0" instead of an empty label. The sequence above, a Dance at `orderIndex` 2 with tier 1 at 50 energy and then a Dance at `orderIndex` 0, holds "-50" and then shows "-0" rather than showing "-50". For `orderIndex` 3 with tier 2 at 80 energy, the text is "-80", exactly as before. When every tier is done, `nextCostView` now gets an empty text instead of keeping an earlier Dance's price. It remains INVISIBLE there, so nothing on screen changes in that case.

The bounds stay as they were. The helper reads tier `orderIndex - 1` only when `orderIndex` is not 0. `updateMotivation` still returns early while `progress` is null, and it runs inside `updateProgress` after the new Dance is stored, so the helper always sees a non-null `progress`. The redundant null check inside `updateMotivation` disappears with the inlined computation. The fragment calls `updateProgress(dance)` and `updateMotivation()` through the same public methods as before, so its behaviour is unchanged apart from the corrected label text.

A test should build a Dance at `orderIndex` 0 and assert that `previousCostView` is visible with text "-0`". It should then call `updateProgress` with a Dance at a later tier and back again, asserting the text follows each Dance. A second check should confirm that, for the same Dance and energy, the motivation string is the same as before.

@@ -192,12 +192,7 @@
         this.progress = progress;
         ArrayList<PriceTier> tiers = this.progress.getTiers();
         PriceTier nextEpisode = null;
-        PriceTier previousEpisode = null;
-        // previousEpisode is the last completed tier and nextEpisode is the current one; either
-        // stays null at an end of the range.
-        if (this.progress.getOrderIndex() != 0) {
-            previousEpisode = tiers.get(this.progress.getOrderIndex() - 1);
-        }
+        // nextEpisode is the current tier; it stays null once every tier is done.
         if (this.progress.getOrderIndex() != tiers.size()) {
             nextEpisode = tiers.get(this.progress.getOrderIndex());
         }
@@ -211,14 +206,17 @@
         // Runs after this.progress is assigned, so updateMotivation sees the new Dance.
         updateMotivation();
 
-        if (previousEpisode != null) {
-            previousCostView.setText("-" + String.valueOf(previousEpisode.getEnergy()));
-        }
+        // Always rewritten, so the label shown at orderIndex 0 never keeps an earlier Dance's text.
+        // It is the same price updateMotivation compares with the available energy.
+        previousCostView.setText("-" + String.valueOf(getCurrentPlayPrice()));
         // The cost texts are refreshed, but the labels are hidden again here. Only the orderIndex
         // == 0 check below and the selected-last-tier case in the loop change their visibility.
         previousCostView.setVisibility(View.INVISIBLE);
         if (nextEpisode != null) {
             nextCostView.setText("-" + String.valueOf(nextEpisode.getSpPrice()));
+        } else {
+            // No current tier: clear the text instead of keeping an earlier Dance's price.
+            nextCostView.setText("");
         }
         nextCostView.setVisibility(View.INVISIBLE);
         totalCostView.setVisibility(View.INVISIBLE);
@@ -382,12 +380,7 @@
     public void updateMotivation() {
         if (progress != null) {
 
-            ArrayList<PriceTier> tiers = progress.getTiers();
-            int currentPlayPrice = 0;
-            if (progress != null && progress.getOrderIndex() != 0) {
-                currentPlayPrice = tiers.get(progress.getOrderIndex() - 1).getEnergy();
-            }
-            int playSP = EnergyUtils.getAvailableEnergy() - currentPlayPrice;
+            int playSP = EnergyUtils.getAvailableEnergy() - getCurrentPlayPrice();
 
             String label = "";
             if (playSP >= 0) {
@@ -398,4 +391,15 @@
             motivationView.setText(label);
         }
     }
+
+    /**
+     * Energy needed to play the current tier: the energy of the last completed tier, or 0 when
+     * orderIndex is 0. updateProgress shows it in previousCostView and updateMotivation compares
+     * it with the available energy. Must only be called once progress is set.
+     */
+    private int getCurrentPlayPrice() {
+        if (progress.getOrderIndex() == 0)
+            return 0;
+        return progress.getTiers().get(progress.getOrderIndex() - 1).getEnergy();
+    }
 }
